The password tests only check one direction. After a successful change they prove the new password works, but nothing shows that the old one stops verifying. After a failed change they prove the old password still holds, but nothing shows the rejected new password was left unset. Nothing covers a second session that was already open, or a second change made from the first new password. A server that accepted both passwords, or kept a password per connection, would pass today. The tests should pin down that exactly one password is in force, as the server sees it.

Today `changedPasswordIsVerifiedAndKeptForLaterLogins` verifies "secret", changes it to "changed", and verifies "changed" in the same session. Then it logs in again with "changed" and checks that the user name is "admin". `wrongPasswordIsDeniedOnVerifyAndChange` checks that verifying "wrong" is denied with the message "wrong password". It also checks that a change with a wrong old password throws `PermissionDeniedCCException`, and that "secret" still verifies afterwards. Every assertion is positive about the password that should work. None of them says the other password has stopped working.

That leaves real gaps in what the stand-in server and `UserAccess` are held to. A server could append the new password instead of replacing the old one. It could apply a denied change halfway. It could keep the password per connection, so that only the session that made the change sees it. The first test's comment says the change "is kept by the server, not only by this session". Its evidence is a fresh login, though, not a session that was already open when the change happened.

The wrong-password branch of verify is already written inline in the second test: try, call, fail, catch `PermissionDeniedCCException`, compare the message. I need the same check several more times, so I lift it into a private static helper, `assertWrongPassword`, that takes the `UserAccess` and the password. The existing inline block stays as it is. It is a check already in place and there is no reason to touch it. The helper declares `throws Exception` to match the test methods, and it uses only `fail`, `assertEquals` and the exception type the file already imports.

In the first test, right after "changed" verifies, I assert that "secret" is now denied with "wrong password". Under the present lines, verifying "secret" at that point is never attempted. Under the new lines it must throw, so a server that kept both passwords would fail the test. In the second test, after the denied change and the check that "secret" still verifies, I assert that "changed" is refused in the current session. I also assert that a new connection can still log in with "secret". For the call `changeUserPassword("wrong", "changed")`, the expected state is then fully pinned: "secret" works in both places, and "changed" works nowhere.

I add a test for the second session. It opens another `UserAccess` with `StandIn.login("admin", "secret")` before `m_users` changes the password. The other session must then verify "changed" and reject "secret". This probably relies on `verifyUserPassword` asking the server rather than comparing against a password held by the connection. That is exactly the property the first test's comment claims, and this makes it explicit.

I also add a test for two changes in a row: "secret" to "changed", then "changed" to "again". The second change has to accept the intermediate password as the old one. After it, only "again" may verify. Both "secret" and "changed" must be denied with "wrong password", and a new login with "again" must give the user name "admin". This catches a server that compares the old password against the one loaded from the data file instead of the current one.

I leave out negative checks on `StandIn.login` itself. Nothing in this class shows what a failed login throws, and guessing a type would make the test brittle. Denials go through `verifyUserPassword`, whose failure type and message the file already relies on. Positive logins use the same `getUserName` check as the existing test. Each test starts a fresh server in `login()` and closes it in `stopServer()`, so the password changes do not leak between tests. The extra `UserAccess` in the new test opens another connection to the same server and needs no cleanup of its own beyond what `@After` does.

No names used by other code change. The helper is private, and the existing tests keep all their assertions in their current order, with new ones only added. No imports are needed, because `PermissionDeniedCCException`, `fail` and `assertEquals` are already imported.

@@ -44,6 +44,8 @@
 		m_users.verifyUserPassword("secret");
 		m_users.changeUserPassword("secret", "changed");
 		m_users.verifyUserPassword("changed");
+		// The old password no longer verifies once it has been replaced.
+		assertWrongPassword(m_users, "secret");
 		// A new connection logs in with the changed password, so the change is kept by the server,
 		// not only by this session.
 		assertEquals("admin", StandIn.login("admin", "changed").getUserName());
@@ -67,6 +69,9 @@
 		}
 		// The failed change left the old password in force.
 		m_users.verifyUserPassword("secret");
+		// ... and did not set the new one, neither here nor for a new connection.
+		assertWrongPassword(m_users, "changed");
+		assertEquals("admin", StandIn.login("admin", "secret").getUserName());
 	}
 
 	@Test
@@ -87,4 +92,33 @@
 		assertEquals(new UserPK("admin"), user.getPrimaryKey());
 		assertEquals("Administrator", user.getFullName());
 	}
+
+	@Test
+	public void passwordChangedInOneSessionIsVerifiedInAnother() throws Exception {
+		UserAccess other = new UserAccess(StandIn.login("admin", "secret"));
+		m_users.changeUserPassword("secret", "changed");
+		// The second session logged in before the change, but verifies against the server.
+		other.verifyUserPassword("changed");
+		assertWrongPassword(other, "secret");
+	}
+
+	@Test
+	public void secondChangeStartsFromTheFirstNewPassword() throws Exception {
+		m_users.changeUserPassword("secret", "changed");
+		m_users.changeUserPassword("changed", "again");
+		m_users.verifyUserPassword("again");
+		assertWrongPassword(m_users, "secret");
+		assertWrongPassword(m_users, "changed");
+		assertEquals("admin", StandIn.login("admin", "again").getUserName());
+	}
+
+	private static void assertWrongPassword(UserAccess users, String password) throws Exception {
+		try {
+			users.verifyUserPassword(password);
+			fail("verify with the password " + password);
+		}
+		catch (PermissionDeniedCCException e) {
+			assertEquals("wrong password", e.getMessage());
+		}
+	}
 }
